Allowed MAC addresses in an ACL request are written to the access point exactly as the caller lists them. Only a dot is treated as a separator, the same address listed twice is written twice, and an entry that is no MAC address is neither noticed nor refused.

The allowed list should accept addresses with dots, colons, hyphens, blanks or no separators, in either letter case, and write each address once per radio mode, in first-seen order. If any entry is not twelve hex digits, the whole request should fail with a MediationException naming every bad entry. Requests that write no allowed addresses stay unaffected.

The allowed addresses reach the device through addAllowedMacRows, which createAclConfig calls when the operation type is 1. That method takes the list from the bean, returns at once when it is null, and otherwise casts each element to a String and hands it straight to ConfigLoader.reformatMac with "." as the second argument. Nothing between the bean and that call looks at what the string contains, so whatever the caller types becomes an AllowedMacTable row.

The first consequence is about notation. The only separator this code mentions is the dot, so the dotted form is the one it is written for. An administrator is just as likely to paste 00:11:22:33:44:55 or 00-11-22-33-44-55 from a client's network settings. I infer that reformatMac does not strip those marks, since it is told only about the dot. That still has to be checked, but accepting the other notations here is right either way, because this method is where free-form input becomes device rows.

The second consequence is repetition. Rows are written per list element per radio mode, so a repeated address yields repeated rows, all with aclIndex 9999. The read direction already thinks differently: the comment on extractMacs says duplicates are dropped and first-seen order is kept. Writing should follow the same rule, otherwise what is sent and what is read back differ in length for no good reason.

The third is silence about bad input. A string such as "laptop" or an address with a digit missing gets the same treatment as a real one. For an allow list that matters, because a mistyped entry means a client that cannot connect while nothing explains why. Refusing the request with the offending text in the message is far more useful, and MediationException is what createAclConfig already declares.

I split the work into a checking step and a writing step. toAllowedMacs goes through the entire list, gathers the addresses to write and the entries to refuse, and throws if there is anything in the second group. addAllowedMacRows then receives a clean list and only writes. Doing the check inside the writing loop would be shorter, but it would stop at the first bad entry, and somebody fixing a long list would have to submit it again for each mistake.

To recognise an address I remove dots, colons, hyphens and whitespace and require exactly twelve hex digits to remain. A stricter pattern could insist on pairs or groups of four with one consistent separator. I prefer the loose rule because the present code refuses nothing, and a strict one might reject an unusual grouping that some caller passes successfully today. The price is that an oddly grouped string with the right number of digits is accepted, which seems harmless since the digits are unambiguous.

The spelling handed to reformatMac needs care. An entry whose only separators are dots, or that has none, goes on exactly as written, so that call receives the same argument as it does now. Only an entry containing a colon, hyphen or blank is rewritten, into three groups of four digits joined by dots. I could have normalised everything to one form, but that would alter the argument for input that works today, for no benefit.

Take a list holding 0011.2233.4455 and 00:11:22:33:44:55 with radio modes {1, 2}. Under the present lines the loop visits both elements and writes four rows, and the second element arrives at reformatMac with its colons in place. Under the new lines both entries reduce to 001122334455, the second is recognised as already seen, and only 0011.2233.4455 is passed on, giving two rows, one per mode.

Now take a list holding 00-11-22-aa-bb-cc, laptop and 0011.2233.445. Today all three go on to reformatMac. With the change the first is valid and would become 0011.22aa.bbcc, but the second is not hex and the third has eleven digits, so the request fails with the message Invalid Mac addresses in the allowed list : ["laptop", "0011.2233.445"]. The quotes are there so that an empty or blank entry can still be spotted in the message.

Letter case needs a decision as well. Two spellings that differ only in case name the same hardware address, so I compare on lower-cased digits. The address that is written keeps the case of its first occurrence, because changing it would be a second, unrequested alteration to what the device receives.

A null list still means nothing to add: toAllowedMacs returns an empty list and the loop in addAllowedMacRows does not run. A null element inside the list is different, since it stands for a client the caller meant to include, so it is reported as an invalid entry rather than skipped. An empty string is treated the same way.

The check sits inside the branch for operation type 1. Other operation types write no allowed rows, so a malformed leftover in their bean has no effect on the device and should not begin to fail. Because the exception is thrown before the ConfigOperation is returned, the caller is never handed an operation with only part of the list in it. I leave the check at this point instead of moving it to the top of createAclConfig, so any refusal made earlier in the method keeps its precedence.

No public or protected signature changes. addAllowedMacRows is private, so it can take the prepared list instead of the bean. The dual-radio subclass probably inherits createAclConfig and so gains the same behaviour, with its own set of radio modes. The read side stays as it is, including getMacPrefix, which only concerns formatting on reads. The comment at the top of the file describes MAC formatting for reads alone, so it should also state the rule for writes.

Tests should pin the rows produced for the same address in dotted, colon, hyphen and plain form, the single row per mode for repeats differing in separator or case, and the order of the remaining addresses. They should also check that dotted input gives the same encoded value as before, that two bad entries both appear in one message, and that a bad entry is ignored when the operation type is not 1. A null list with operation type 1 should still give an operation without allowed rows.

@@ -6,6 +6,8 @@
  * mirrored across both directions: transmit power and data rate go through index-aligned tables,
  * and preamble, shutdown and ACL status use fixed codes. supportedRadioModes sets how many ACL
  * rows are written, and getMacPrefix sets MAC formatting on reads; subclasses can override both.
+ * On ACL writes the allowed MACs may use dots, colons, hyphens, blanks or no separators; repeats
+ * are written once, and a list holding anything that is not a MAC is refused as a whole.
  */
 package com.adventnet.wifi.mediation.netgear;
 
@@ -37,12 +39,25 @@
 import com.adventnet.wifi.mediation.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetgearDOFetcher_WG102 extends ConfigBase
 {
+  /**
+   * The marks that may stand between the digits of an allowed MAC: dot, colon, hyphen and
+   * whitespace.
+   */
+  private static final Pattern MAC_SEPARATORS = Pattern.compile("[.:\\-\\s]");
+  
+  /**
+   * What has to remain of an allowed MAC once its separators are removed.
+   */
+  private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-fA-F]{12}");
+  
   /**
    * Created once in the constructor; it serves SSID and VLAN reads in getBeans and builds the
    * RADIUS row, while createSsidConfig makes a fresh builder per call.
@@ -139,7 +154,10 @@
     if(aclBean.getOperationType() == 1){
     	// Allowed MAC rows are written only for operation type 1; other types send just the delete
     	// row and the status rows.
-    	addAllowedMacRows(aclDO,aclBean,supportedRadioModes);
+    	// The whole list is checked before the first of its rows is added, so one bad entry refuses
+    	// the request instead of leaving a partial list.
+    	List allowedMacs = toAllowedMacs(aclBean.getAllowedMACList());
+    	addAllowedMacRows(aclDO,allowedMacs,supportedRadioModes);
     }
     Util.printLog("Configure DO is "+aclDO);
     return new ConfigOperation("ACLConfigurationTemplate", aclDO);
@@ -147,15 +165,12 @@
 
 	/**
 	 * Writes one AllowedMacTable row per MAC per radio mode, each with aclIndex 9999, so two MACs
-	 * with modes {1, 2} give four rows; a null list adds nothing.
+	 * with modes {1, 2} give four rows; an empty list adds nothing. The list must come from
+	 * toAllowedMacs, which has already checked the MACs and dropped repeats.
 	 */
-	private static void addAllowedMacRows(DataObject aclDO, ACLBean aclBean,int[] supportedRadioModes) {
-		List allowedAddressList = aclBean.getAllowedMACList();
-		if(allowedAddressList == null){
-			return;
-		}
-		for (int i = 0; i < allowedAddressList.size(); i++) {
-			String actualAddress =(String) allowedAddressList.get(i);
+	private static void addAllowedMacRows(DataObject aclDO, List allowedMacs,int[] supportedRadioModes) {
+		for (int i = 0; i < allowedMacs.size(); i++) {
+			String actualAddress =(String) allowedMacs.get(i);
 			// Each MAC goes through reformatMac and then encodeMac, the same encoding applied to
 			// the delete row's MAC.
 			String address = ConfigLoader.reformatMac(actualAddress, ".", 2, "");
@@ -169,6 +184,42 @@
 			}
 		}
 	}
+  
+  /**
+   * Returns the MACs to write, in first-seen order and each only once. Entries that differ only in
+   * separators or letter case count as the same MAC, and the first spelling wins. A null list
+   * gives an empty list.
+   *
+   * All entries are looked at before the request is refused, so the exception names every entry
+   * that is not a MAC and not just the first.
+   */
+  private static List toAllowedMacs(List allowedAddressList) throws MediationException
+  {
+    List allowedMacs = new ArrayList(10);
+    if(allowedAddressList == null)
+      return allowedMacs;
+    Set seenDigits = new HashSet();
+    List invalidEntries = new ArrayList(2);
+    for(int i=0; i<allowedAddressList.size(); i++)
+    {
+      String entry = (String)allowedAddressList.get(i);
+      String digits = extractMacDigits(entry);
+      if(digits == null)
+      {
+        // Quoted so that an empty or blank entry can be seen in the message.
+        invalidEntries.add("\""+entry+"\"");
+      }
+      else if(seenDigits.add(digits.toLowerCase()))
+      {
+        allowedMacs.add(toDottedMac(entry, digits));
+      }
+    }
+    if(invalidEntries.size() != 0)
+    {
+      throw new MediationException("Invalid Mac addresses in the allowed list : "+invalidEntries);
+    }
+    return allowedMacs;
+  }
   
   public ConfigOperation createVlanConfig(Device element, VLANBean vlanBean) throws MediationException
   {
@@ -650,6 +701,38 @@
   }
   
   /**
+   * Strips the separators from a MAC and returns its twelve hex digits in their original case, or
+   * null if anything else remains. So "00:11:22:aa:bb:cc" gives "001122aabbcc", and
+   * "0011.2233.445" gives null.
+   */
+  private static String extractMacDigits(String mac)
+  {
+    if(mac == null)
+      return null;
+    String digits = MAC_SEPARATORS.matcher(mac).replaceAll("");
+    if(MAC_DIGITS.matcher(digits).matches())
+    {
+      return digits;
+    }
+    return null;
+  }
+  
+  /**
+   * Gives an allowed MAC a spelling that has no separator other than the dot, the one that
+   * addAllowedMacRows names to reformatMac. A MAC with only dots or no separators is returned as
+   * written; any other becomes three groups of four, e.g. "00-11-22-33-44-55" gives
+   * "0011.2233.4455".
+   */
+  private static String toDottedMac(String mac, String digits)
+  {
+    if(mac.replace(".", "").equals(digits))
+    {
+      return mac;
+    }
+    return digits.substring(0, 4)+"."+digits.substring(4, 8)+"."+digits.substring(8);
+  }
+  
+  /**
    * MACs are reformatted with getMacPrefix, nulls are skipped and duplicates dropped, keeping
    * first-seen order; a null row list gives an empty list.
    */
